Logging out from the settings screen leaves things in a bad state. A second tap on the logout row before the screen closes runs the whole logout again. That sends another logout request after the user was cleared and opens a second login screen. The login screen is also pushed on top of whatever screens were open, so Back can lead into screens of the user who just left. A password-set reply that arrives after logout still stores its password into the cleared user data. Logout should happen once and fully.

Today the tv_out branch of onViewClicked does all of its work inline, and nothing remembers that it has run. In order, it sets and deletes the JPush alias and fires the logout request with the current user number. Then it sets Store.CONNECTED_GATEWAY_SDK to false, calls clearUser, posts FeebEvent(1016, 0), starts LoginActivity with a plain Intent, closes and destroys the WebSocketClient, and calls finish(). All of that is synchronous. But finish() only asks the framework to tear the activity down, so the rows stay tappable for a short moment afterwards.

The first problem comes from that moment. A second tap on tv_out runs the same branch again from the top. By then clearUser has already run, so getUserno returns whatever a cleared UserSp yields, probably an empty or null value. A second logout request goes out with that number. LoginActivity is started a second time, and the WebSocketClient close and destroy calls run a second time on an already destroyed client. Other rows have the same exposure. A tap on tv_modify_psw in that window reads a password that clearUser has just wiped and opens the set-password dialog for a user who no longer exists.

The second problem is navigation. The Intent for LoginActivity carries no flags, so the login screen lands on top of the existing task. The settings screen finishes itself, but the screen it was opened from is not touched by this code. MyFragment starts this activity, so its host activity is almost certainly still below. The FeebEvent with code 1016 probably tells some screens to react to logout. I cannot rely on every screen in the task listening for it, though, and the login flow should not depend on that. Pressing Back on the login screen can then return into the main screen of a user whose session data is gone.

The third problem sits in the password-set dialog's listener. Its onAccept stores the typed password through UserSp.getInstance().setPassword once the server replies. The comment there explains why this matters: a stored password is what makes later taps on tv_modify_psw open ModifyPswActivity instead of the set-password dialog. If the user confirms a new password and taps logout before that reply comes back, clearUser runs first and the late onAccept writes the password into the freshly cleared store. Whoever logs in next inherits a stored password that is not theirs. For them tv_modify_psw opens ModifyPswActivity even if their account has no password set. The showToast in that callback also fires against a finished activity.

Take a concrete case for the double tap. The user taps tv_out twice in quick succession. Under the present lines there are two logout calls, the second one with the post-clearUser user number. LoginActivity is started twice, so the user has to press Back once just to get past a duplicate login screen, and then can land in the old main screen. Under the new lines the second tap is dropped before the switch is even reached. One request goes out, one LoginActivity opens as the root of a fresh task, and Back from it leaves the app.

For the password race, suppose the user enters a new password "abc123" in the dialog, confirms, and then taps tv_out while the setpassword request is in flight. Today clearUser runs, then the reply arrives and setPassword("abc123") stores it for nobody in particular. Under the new lines onAccept sees that a logout has started and returns before storing anything or showing the toast. The store stays as clearUser left it.

The remedy for all three is one piece of state: a boolean field that records that logout has begun. onViewClicked checks it before dispatching and ignores any tap once it is set, whichever row the tap is on. That is simpler and more complete than guarding each case separately. Logout is the only action after which none of the rows make sense. The password callback checks the same flag. The flag is only written on the main thread. The RxJava chain behind CommonObserver probably delivers onAccept on the main thread too, since that callback already calls showToast, so a plain field without volatile is enough.

I also want the logout steps out of the switch and into their own private method. The branch becomes a call plus break. The method is the one place that sets the flag first and then performs the sequence. That keeps onViewClicked readable as a dispatcher, which is how the class header describes it.

An alternative the code itself suggests is to disable the tv_out view after the first tap. That only covers the one row. The view is passed in, not held in a field, so the other rows would need handling of their own, and the password callback would still have nothing to check. Another alternative is to wait for the server's reply before clearing local state. The header comment and the branch's own comment both state that logout deliberately finishes locally whatever the request returns, and I keep that behaviour. The request stays fire-and-forget with its empty onAccept.

For the back stack I use Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK on the LoginActivity intent. CLEAR_TASK requires NEW_TASK to take effect. With both, every activity in the current task is finished and the login screen becomes the root. Intent is already imported, so no new import is needed. The explicit finish() afterwards becomes redundant with CLEAR_TASK, but it is harmless and keeps this screen's own intent obvious, so I leave it.

Everything else in the sequence stays as it is. The JPush calls keep sequence number 123 and the "0000" alias. The user number is still read before clearUser, now into a local variable so the ordering is explicit. The gateway flag, clearUser, the 1016 event and both WebSocketClient calls run in the same order relative to each other as today. Nothing the server sees changes beyond the absence of the duplicate request. onViewClicked keeps its public signature, because the layout or BaseActivity probably wires the rows to it by name. The test that reaches this screen through AppFlow.next only needs the class to exist and open.

The flag is never reset, and that is intentional. Once logout starts, this activity is finishing and will not be reused, so there is no path that needs it cleared. The cache dialog's confirm callback needs no check. That dialog is modal and can only be reached through a tap that the guard already filters, so it cannot be open while logout runs. The set-password dialog is in the same position; only its network reply can outlive the tap, which is why the check goes into its onAccept.

The class header comment must also change. It should say that logout runs once, that later taps are ignored, that the login screen replaces the task, and that a late password reply is not stored. The comment inside the old branch about reading the user number before clearUser moves with the code and stays true.

A test should pin down three things. Two calls of onViewClicked with the tv_out view should start exactly one LoginActivity, and that intent should carry both task flags. A tap on any other row after logout should do nothing. And a simulated setpassword success delivered after logout should leave UserSp's password as clearUser left it.

@@ -4,7 +4,9 @@
  * title and calls dialog, which builds the cache-confirm and password-set dialogs that
  * onViewClicked later shows; a tap before initEvent would find them null. Logout and password
  * setting call the ApiClient backend, and logout clears local user state without waiting for the
- * server's reply.
+ * server's reply. Logout runs at most once: taps that arrive after it has started are ignored,
+ * LoginActivity replaces the whole task so Back cannot return to the logged-out user's screens,
+ * and a password-set reply that lands after logout is not stored.
  */
 package com.evbetra.smarthome.activity;
 
@@ -44,6 +46,10 @@
     //登陆密码
     private NewPswSettingInputDialog newPswSettingInputDialog;
 
+    // Set once logout has started. finish() does not stop further taps at once, and replies to
+    // requests sent before logout can still arrive; both must not act on the cleared user.
+    private boolean loggingOut;
+
     @Override
     public int setView() {
         return R.layout.activity_setting;
@@ -57,6 +63,10 @@
     }
 
     public void onViewClicked(View view) {
+        // After logout has started, every row refers to a user that no longer exists, so any
+        // further tap, including a second tap on tv_out, is dropped.
+        if (loggingOut)
+            return;
         switch (view.getId()) {
             case R.id.tv_modify_psw://修改密码
                 // A missing password (the null default) or an empty one counts as none set, so the
@@ -85,30 +95,44 @@
                 Beta.checkAppUpgrade();
                 break;
             case R.id.tv_out://退出登録
-                // Both JPush calls use sequence number 123, which JPush reports back in its alias
-                // callbacks to match results to requests.
-                JPushInterface.setAlias(this, 123, "0000");
-                JPushInterface.deleteAlias(this, 123);
-
-                // The user number is read here, before clearUser runs below. The reply is ignored,
-                // and the steps after this call run at once, so logout finishes locally whatever
-                // the request returns.
-                ApiClient.getApi().logout(UserSp.getInstance().getUserno())
-                        .subscribe(new CommonObserver<CodeEntity>(this, false) {
-                            @Override
-                            protected void onAccept(CodeEntity codeEntity) {
-
-                            }
-                        });
-                Store.CONNECTED_GATEWAY_SDK = false;
-                UserSp.getInstance().clearUser();
-                EventBus.getDefault().post(new FeebEvent(1016, 0));
-                startActivity(new Intent(this, LoginActivity.class));
-                WebSocketClient.closeWebSocket();
-                WebSocketClient.destroy();
-                finish();
+                logout();
                 break;
         }
+    }
+
+    private void logout() {
+        // Marked first, so that taps and late replies arriving while the rest of this runs, or
+        // while the activity is finishing, see that logout is under way.
+        loggingOut = true;
+
+        // Both JPush calls use sequence number 123, which JPush reports back in its alias
+        // callbacks to match results to requests.
+        JPushInterface.setAlias(this, 123, "0000");
+        JPushInterface.deleteAlias(this, 123);
+
+        // The user number is read here, before clearUser runs below. The reply is ignored, and
+        // the steps after this call run at once, so logout finishes locally whatever the request
+        // returns.
+        String userNo = UserSp.getInstance().getUserno();
+        ApiClient.getApi().logout(userNo)
+                .subscribe(new CommonObserver<CodeEntity>(this, false) {
+                    @Override
+                    protected void onAccept(CodeEntity codeEntity) {
+
+                    }
+                });
+        Store.CONNECTED_GATEWAY_SDK = false;
+        UserSp.getInstance().clearUser();
+        EventBus.getDefault().post(new FeebEvent(1016, 0));
+
+        // LoginActivity becomes the root of a fresh task: every screen below this one is
+        // finished, so Back from the login screen cannot return to the logged-out user's screens.
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        WebSocketClient.closeWebSocket();
+        WebSocketClient.destroy();
+        finish();
     }
 
     private void dialog() {
@@ -141,6 +165,11 @@
                         .subscribe(new CommonObserver<CodeEntity>(SettingActivity.this, true) {
                             @Override
                             protected void onAccept(CodeEntity codeEntity) {
+                                // A reply that arrives after logout belongs to a user that
+                                // clearUser has already removed; storing it would hand this
+                                // password to whoever logs in next.
+                                if (loggingOut)
+                                    return;
                                 // Storing the password here, and only here, is what makes later
                                 // taps on tv_modify_psw open ModifyPswActivity instead of this
                                 // dialog.
